One malformed date is enough to crash the viewing calendar. The shown month and selected date are stored as text and parsed strictly when the calendar is drawn. A want row's added date is parsed the same way. Any text outside strict ISO form throws while the screen is being drawn.

The calendar should always render. A bad month falls back to the selected date's month, or failing that the current month. A bad selected date falls back to day 1 of the shown month. A row whose added date cannot be read shows the raw text after the usual prefix. Moving between months should select the earliest real date that has entries.

Today CalendarContent turns its two text states into java.time values with YearMonth.parse on monthText and LocalDate.parse on selectedDate, and nothing catches either call. The comment above the state setup says so: the states must hold text the parsers accept, or the parses throw. Everything after that point depends on these two values: the month grid, the month's item filter, the list content and the picker. So a single stray string in either state takes down the whole calendar, not one cell of it.

RatingItem has the same weakness at row level. When an item has a want entry and a non-null item.date, that text goes straight to LocalDate.parse. The comment there states that DateTimeParseException is thrown for text not in ISO yyyy-MM-dd form. A value such as "2024-03-05 20:00", or an empty string, therefore throws while a list row is being composed. Only a null date is handled, with the fixed "date not filled" text.

shiftMonth is the third place where date text decides behaviour. It collects every byDate key that jj3.u0 matches against the new month text and keeps them in the key set's iteration order. It then hands that list to sw.K0, which, judging by the comment, probably returns the first element or null. Two problems follow. The chosen date depends on map iteration order, not on the calendar, so the selection can land on the 20th even when the 3rd also has entries. And the chosen key is later parsed by CalendarContent, so a key that is not an ISO date becomes exactly the crash described above. The closing comment admits this: byDate keys "must also be ISO dates".

I want one lenient reading of calendar dates that all three places share, rather than three ad hoc try blocks. I will add two small helpers next to the colour constants. parseDateOrNull returns null for null text or for text LocalDate.parse rejects. parseMonthOrNull does the same with YearMonth.parse. Both catch only DateTimeParseException, so any other failure still surfaces as before. This needs one new import, java.time.format.DateTimeParseException.

On top of those I will add resolveShownMonth, which decides which month the calendar shows. The month text wins when it parses. Otherwise the selected date's month is used, because the two states are normally written together, by shiftMonth and probably by the picker's MonthPickAction, so the date is the best witness of what the user was looking at. Only when neither parses does it fall back to YearMonth.now(). The selected date then falls back to day 1 of that resolved month.

I considered repairing the states themselves by writing the corrected text back into monthText and selectedDate. I reject that because it would mean writing state during composition, which would trigger another recomposition from inside the body. The fallback is only a rendering decision. The next shiftMonth or picker selection writes well-formed values, so the stored text repairs itself through the normal paths.

Within CalendarContent I parse the selected date first, because the month fallback needs it. For example, with monthText "2024/03" and selectedDate "2024-03-05", the present lines throw on the month. The new lines show March 2024 with the 5th selected. With monthText "2024-03" and selectedDate "garbage", the present lines throw on the date. The new lines show March 2024 with date set to 2024-03-01.

The dayItems lookup still uses the raw selectedDate string as the byDate key. A bad string simply finds no entry and leaves the empty list, which is already the documented behaviour for a missing date. The grid's remember key is the month value compared with f. Because YearMonth has value equality, a repeated YearMonth.now() within the same month reuses the stored grid as before.

For RatingItem I keep the three outcomes distinct. A date that parses goes through pg2.e exactly as today. Text that does not parse but is not blank is shown after the same "added to want · " prefix the formatted form uses, so the user still sees what was recorded. Null or blank text shows the existing "date not filled" fallback. For "2024-03-05 20:00", the present lines throw and the new lines draw the prefix followed by that raw text. For "2024-03-05" both produce pg2.e with 3 and 5. I use trim().isEmpty() for the blank check rather than cj3.G0, because I only want to rely on standard behaviour I can state.

shiftMonth gets a small rewrite. It still writes monthText first and still matches keys against it with jj3.u0, so the matching rule does not change. Each matching key is now parsed, unparsable keys are skipped, and the earliest parsed date wins. ISO keys sort chronologically, so this is the earliest day of the month with entries. If nothing qualifies, the day-1 fallback applies, now written once after the search instead of in three branches. With keys "2024-04-20" and "2024-04-03" iterated in that order, the present code probably selects the 20th. The new code selects the 3rd. A key like "2024-04-x" that jj3.u0 probably matches is no longer selectable, so it can no longer crash the next CalendarContent pass.

This changes two things a caller or user notices. A screen that used to crash now renders with the fallbacks described. And the month shift's selected date is the earliest qualifying date rather than the first one in iteration order. MonthShift still calls shiftMonth with the same five arguments, and the helpers are additions, so every existing call keeps compiling. I leave the enum valueOf calls in CalendarScreen alone. Their failure mode is a different kind of stored value, and choosing a default constant would mean guessing at meaning the file does not define.

Comments need mending in four places. These are the CalendarContent state comment that promises a throw, the RatingItem date comment, the shiftMonth header that says "first date with entries", and the closing comment that demands ISO keys. Each would be false afterwards.

A test should pin down several cases. parseDateOrNull returns null for null, "", "2024-3-5" and "2024-03-05 20:00", and a value for "2024-03-05". resolveShownMonth prefers valid month text, then the date's month, then the current month. shiftMonth, given a map whose keys for the target month arrive late-first and include one malformed key, selects the earliest valid key and falls back to day 1 when only malformed keys match.

@@ -23,6 +23,7 @@
 
 import java.time.LocalDate;
 import java.time.YearMonth;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
@@ -41,6 +42,54 @@
      * for items with a want entry.
      */
     public static final long borderColor = h64.h(4287736474L);
+
+    /**
+     * Reads an ISO yyyy-MM-dd date, giving null for null text or for text that LocalDate.parse
+     * rejects. Calendar dates come from stored records and from the selection state, so a single
+     * malformed value must not stop the screen from composing.
+     */
+    public static final LocalDate parseDateOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(text);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads an ISO yyyy-MM month, giving null for null text or for text that YearMonth.parse
+     * rejects.
+     */
+    public static final YearMonth parseMonthOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return YearMonth.parse(text);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Chooses the month the calendar shows. The month text wins when it parses; otherwise the
+     * month of the selected date is used, and when there is no readable selected date either, the
+     * current month. Nothing is written back, so the stored text is only repaired by the next
+     * month shift or picker selection.
+     */
+    public static final YearMonth resolveShownMonth(String monthText, LocalDate selected) {
+        YearMonth parsed = parseMonthOrNull(monthText);
+        if (parsed != null) {
+            return parsed;
+        }
+        if (selected != null) {
+            return YearMonth.from(selected);
+        }
+        return YearMonth.now();
+    }
 
     /**
      * When grid is true the element is sized with 5.0F and outlined in borderColor; when false it
@@ -312,25 +361,29 @@
                     0L, null, null, 0L, 0, false, 0, 0, null, $composer, 24624, 0, 262120);
             WantDate wish = item.want;
             String review = null;
-            // The date line appears only when item.want is set. item.date is then parsed with
-            // LocalDate.parse, which throws DateTimeParseException for text not in ISO yyyy-MM-dd
-            // form. A null date shows a fixed fallback text instead.
+            // The date line appears only when item.want is set. item.date is read leniently
+            // through parseDateOrNull: an ISO yyyy-MM-dd date is formatted, other non-blank text
+            // is shown as recorded after the same prefix, and a null or blank date shows a fixed
+            // fallback text instead.
             if (wish == null) {
                 $composer.a0(-864441513);
             } else {
                 $composer.a0(-864441512);
                 String dateText = item.date;
-                LocalDate date;
-                if (dateText != null) {
-                    date = LocalDate.parse(dateText);
+                LocalDate date = parseDateOrNull(dateText);
+                String addedText;
+                if (date != null) {
+                    // pg2.e receives the month and day numbers with a prefix and two unit
+                    // suffixes. For example, month 3 and day 5 pass as the ints 3 and 5.
+                    addedText = pg2.e(date.getMonthValue(), date.getDayOfMonth(), "\u52a0\u5165\u60f3\u770b \u00b7 ",
+                            "\u6708", "\u65e5");
+                } else if (dateText != null && !dateText.trim().isEmpty()) {
+                    // A date that cannot be read is still shown rather than dropped, so the row
+                    // keeps whatever was recorded.
+                    addedText = "\u52a0\u5165\u60f3\u770b \u00b7 " + dateText;
                 } else {
-                    date = null;
-                }
-                // pg2.e receives the month and day numbers with a prefix and two unit suffixes.
-                // For example, month 3 and day 5 pass as the ints 3 and 5.
-                String addedText = date == null ? "\u65e5\u671f\u672a\u586b\u5199"
-                        : pg2.e(date.getMonthValue(), date.getDayOfMonth(), "\u52a0\u5165\u60f3\u770b \u00b7 ",
-                        "\u6708", "\u65e5");
+                    addedText = "\u65e5\u671f\u672a\u586b\u5199";
+                }
                 long dateSize = ne0.T(11);
                 iq3.b(addedText, t33.U(modifier, 0.0F, 4.0F, 0.0F, 0.0F, 13), borderColor, dateSize, null, null,
                         null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer, 25008, 0, 262120);
@@ -551,8 +604,8 @@
         }
         if ($composer.R(dirty & 1, (0x92493 & dirty) != 599186)) {
             // monthText, selectedDate, showUndated and showPicker come from StateInit tags 9, 10,
-            // 12 and 13. monthText must hold text that YearMonth.parse accepts and selectedDate
-            // text that LocalDate.parse accepts, or the parses below throw.
+            // 12 and 13. monthText and selectedDate are read leniently below: text that does not
+            // parse falls back to another month or day instead of throwing.
             Object[] monthInputs = new Object[0];
             Object monthInit = $composer.O();
             Object empty = j10.a;
@@ -590,8 +643,13 @@
                 $composer.j0(flagValue);
             }
             MutableState flagState = (MutableState) flagValue;
-            YearMonth month = YearMonth.parse((String) monthText.getValue());
-            LocalDate date = LocalDate.parse((String) selectedDate.getValue());
+            // The selected date is read first because the month falls back to it. An unreadable
+            // month shows the selected date's month, or the current month when the date is
+            // unreadable too; an unreadable date becomes day 1 of the shown month. Neither state
+            // is written here, so the text stays as stored until the next shift or pick.
+            LocalDate parsedDate = parseDateOrNull((String) selectedDate.getValue());
+            YearMonth month = resolveShownMonth((String) monthText.getValue(), parsedDate);
+            LocalDate date = parsedDate != null ? parsedDate : month.atDay(1);
             boolean monthChanged = $composer.f(month);
             Object daysValue = $composer.O();
             // The grid is rebuilt only when month compares changed. Picking another date in the
@@ -809,7 +867,8 @@
         }
     }
 
-    // Moves the shown month and selects its first date with entries, else the month's first day
+    // Moves the shown month and selects its earliest readable date with entries, else the month's
+    // first day
     public static final void shiftMonth(YearMonth month, CalendarIndex index, MutableState monthText, MutableState selectedDate,
             long amount) {
         // plusMonths carries across years: amount 1 from December gives January of the next year,
@@ -818,32 +877,33 @@
         // monthText is written first because the filter below reads it back. After this write it
         // holds the yyyy-MM text of shifted.
         monthText.setValue(shifted.toString());
-        String dateToSelect;
+        String dateToSelect = null;
         if (index != null) {
-            // Only the keys of byDate are searched. With a null index, a null key set or no key
-            // matching the new month, the selection falls back to day 1 of shifted in ISO form.
+            // Only the keys of byDate are searched. Among the keys matching the new month, those
+            // that parse as dates compete and the earliest wins, whatever the key set's
+            // iteration order. Keys that do not parse are never selected.
             Set dates = index.byDate.keySet();
             if (dates != null) {
-                ArrayList matching = new ArrayList<>();
+                LocalDate earliest = null;
                 for (Object key : dates) {
-                    if (jj3.u0((String) key, (String) monthText.getValue(), false)) {
-                        matching.add(key);
+                    String keyText = (String) key;
+                    if (jj3.u0(keyText, (String) monthText.getValue(), false)) {
+                        LocalDate keyDate = parseDateOrNull(keyText);
+                        if (keyDate != null && (earliest == null || keyDate.isBefore(earliest))) {
+                            earliest = keyDate;
+                            dateToSelect = keyText;
+                        }
                     }
                 }
-                // matching keeps the key set's iteration order. When sw.K0 returns null, the day-1
-                // fallback applies.
-                dateToSelect = (String) sw.K0(matching);
-                if (dateToSelect == null) {
-                    dateToSelect = shifted.atDay(1).toString();
-                }
-            } else {
-                dateToSelect = shifted.atDay(1).toString();
-            }
-        } else {
+            }
+        }
+        // With a null index, a null key set or no readable key matching the new month, the
+        // selection falls back to day 1 of shifted in ISO form.
+        if (dateToSelect == null) {
             dateToSelect = shifted.atDay(1).toString();
         }
-        // selectedDate receives either a byDate key or the ISO day-1 string. CalendarContent
-        // parses it with LocalDate.parse on its next run, so byDate keys must also be ISO dates.
+        // selectedDate receives either a byDate key that parses as a date or the ISO day-1
+        // string, so CalendarContent's next run reads it without falling back.
         selectedDate.setValue(dateToSelect);
     }
 }
